decodeZip always stages the decoded archive in one fixed file, mhpg.zip, in the app files directory. When two decodes overlap, for example while several configuration payloads are being processed, they write into and delete the same file. One call can return the other call's entries, or fail because the file was truncated or deleted under it. Each decode should work on its own temporary archive, so overlapping calls return their own contents. The temporary file must still be removed on every path, and the method's signature and results must stay the same.

decodeZip decodes the Base64 string, writes the bytes to a file, opens that file with zip4j and copies every non-empty entry into a map. The file is always new File(getFilesDir() + "/mhpg.zip"), and the ZipFile is opened on the same concatenated path. The comment above the File line already admits that concurrent calls share and overwrite this temporary file. Nothing prevents that from happening. The method is not synchronized, and each caller builds its own PlantZip, so separate instances race on one path.

Here is what goes wrong. Call A decodes an archive holding only "a.xml", and call B decodes one holding only "b.xml". A writes mhpg.zip. Before A opens it, B's FileOutputStream truncates it and writes B's bytes. A then reads B's central directory and returns a map keyed "b.xml", which is silently the wrong configuration. In other interleavings, A's final delete runs while B is between writing and opening. B then probably gets a ZipException or FileNotFoundException and returns null. It is also possible for A to open a half-written file while B's write is in progress. The zip entries feed the plant configuration controller, so a mixed-up or missing result there is a real functional fault, not just a tidiness issue.

The fix is to give each call its own file. I can think of three ways to do this, and the code points toward each of them. The first is to make decodeZip synchronized. That only helps within one instance, and the callers create a fresh PlantZip each time, so it would not help. The second is a static lock. That would serialize all decodes and still leave the file name shared with anything else that writes to it. The third is File.createTempFile("mhpg", ".zip", filesDir). It creates the file atomically under a name that does not yet exist in the directory, so two calls cannot receive the same path. I take the third. It also makes the exists/createNewFile block unnecessary, because that block only made sure the fixed file existed. createTempFile does that already, and the FileOutputStream would have created the file in any case.

createTempFile throws IOException, and decodeZip declares no checked exceptions. The call therefore has to move inside the existing try, where the IOException catch already turns failures into a null result. As a result, gatewayTempFile is declared null before the try and assigned inside it. Every catch block deletes the file, and the IOException and generic Exception catches can now run while it is still null. This happens if createTempFile fails, or if getApplicationContext() or getFilesDir() throw. Each delete therefore gets a null guard. I guard all four catches the same way, so the "every failure path deletes" rule stays easy to read, and I extend that comment to say the file may not exist yet. The delete after the try needs no guard, because reaching it means the assignment succeeded.

The ZipFile must be opened on the file that was just written, so its path becomes gatewayTempFile.getAbsolutePath() instead of the rebuilt string. That was the second place the fixed name was hard-wired. If I left it, the code would write one file and read another.

Two comments describe the old behaviour and become false. The class header says the decoded bytes go to mhpg.zip in the app files directory, and the comment above the File line says concurrent calls share the file. I rewrite both to describe a per-call temporary file with a unique name. Other comments in the method, such as the one on the rethrow reaching the outer IOException handler, stay accurate, because the catches keep their order and their null return.

Nothing a caller sees changes. The signature is the same, a valid archive still yields the same map, and failures still return null. One example is a malformed Base64 string. Today the fixed file is created, Base64.decode throws IllegalArgumentException, the generic catch deletes mhpg.zip and returns null. With the new code a file named something like mhpg followed by digits and ".zip" is created, the same exception reaches the same catch, that file is deleted and null is returned. The caller that passes the conf file data gets what it got before. writeZip and readZip do not touch the file system, so they stay as they are.

There is one edge case I accept. If the process dies between creating and deleting the file, a uniquely named leftover remains, where previously the single mhpg.zip would have been overwritten and reused. Leftovers only appear after a crash and never affect later calls, since each call takes a fresh name. A leftover mhpg.zip from older runs is simply ignored. Cleaning up stale files is a separate concern, so I leave it out.

Another option would be to skip the file entirely and read from memory with java.util.zip, as readZip does. But decodeZip deliberately uses zip4j so it can set MhpUtilities.defaultPassword on encrypted archives, and the zip4j ZipFile here is opened from a path. Keeping the temporary file but making it private to the call fixes the race without changing how encrypted archives are handled.

A test should run decodeZip from two threads at once, with archives whose entry names differ. Each result should contain only its own entry name, every time, across many iterations. It should also check that no file matching mhpg*.zip remains in the files directory afterwards, both after a successful decode and after a malformed input that returns null. Finally, it should check that a password-protected archive still decodes to the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between zip archives and maps from entry name to file bytes. writeZip stores each map
  * entry as a zip entry on the given stream, and readZip does the reverse with java.util.zip.
- * decodeZip takes a Base64 string and writes the decoded bytes to mhpg.zip in the app files
- * directory. It then opens that file with zip4j, setting a password when the archive is encrypted,
+ * decodeZip takes a Base64 string and writes the decoded bytes to a temporary file with a unique
+ * name (mhpg...zip) in the app files directory, one per call. It then opens that file with zip4j,
+ * setting a password when the archive is encrypted,
  * copies each non-empty entry into the map, and deletes the temporary file. The methods share no
  * state.
  */
@@ -133,21 +134,14 @@
     {
     	HashMap<String, byte[]> hashList = new HashMap<String, byte[]>();
     	
-    	// The file name is fixed, so concurrent calls share and overwrite the same temporary file.
-    	File gatewayTempFile = new File(context.getApplicationContext().getFilesDir() + "/mhpg.zip");
+    	// Each call gets its own temporary file, so concurrent calls never write into, read back or
+    	// delete each other's archive. It stays null until the file has been created.
+    	File gatewayTempFile = null;
       	try
       	{
-      		if (!gatewayTempFile.exists())
-      		{
-      			try
-      			{
-      				gatewayTempFile.createNewFile();
-      			}
-      			catch (IOException e)
-      			{
-      				e.printStackTrace();
-      			}
-      		}
+      		// createTempFile picks a name that no other file in the directory has and creates the
+      		// file atomically, so two calls can never end up with the same path.
+      		gatewayTempFile = File.createTempFile("mhpg", ".zip", context.getApplicationContext().getFilesDir());
 
 			// Base64.decode throws IllegalArgumentException on malformed input; the last catch
 			// handles it by returning null.
@@ -168,7 +162,7 @@
 				fos.close();
 			}
       		
-      		ZipFile zipReader = new ZipFile(context.getApplicationContext().getFilesDir() + "/mhpg.zip");
+      		ZipFile zipReader = new ZipFile(gatewayTempFile.getAbsolutePath());
       		
       		if(zipReader.isEncrypted())
       		{
@@ -225,26 +219,30 @@
       	}
       	catch (FileNotFoundException e) 
       	{
-			// Every failure path deletes the temporary file and returns null rather than a partial
-			// map.
-			e.printStackTrace();
-			gatewayTempFile.delete();
+			// Every failure path deletes the temporary file, if it was created, and returns null
+			// rather than a partial map. The file is still null when creating it is what failed.
+			e.printStackTrace();
+			if (gatewayTempFile != null)
+				gatewayTempFile.delete();
 			return null;
 		} 
       	catch (ZipException e)
       	{
 			e.printStackTrace();
-			gatewayTempFile.delete();
+			if (gatewayTempFile != null)
+				gatewayTempFile.delete();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			gatewayTempFile.delete();
+			if (gatewayTempFile != null)
+				gatewayTempFile.delete();
 			return null;
 		}
       	catch (Exception e)
       	{
 			e.printStackTrace();
-			gatewayTempFile.delete();
+			if (gatewayTempFile != null)
+				gatewayTempFile.delete();
 			return null;
 		}
 
